The membership lookup in this use case is harder to follow than its job warrants. Searching the list, wrapping the result and notifying the caller are tangled together, so the response is built and delivered in two separate places that must be kept in step. Cancelling also has to reason about a subscription that may not exist yet. Please simplify this so that finding the membership and reporting it are clearly separate and a result is delivered from one place only. Callers must see the same results, the same error handling and the same threading as today.

The observer passed to `subscribe` currently does two jobs. Its `onNext` hands the list to a private helper, and that helper both searches for the right membership and tells the caller about it. Because the helper returns `void`, its name promises a search while its real effect is a call on `callback`. Anyone who wants to know when `onSuccess` fires has to read through a null check, a loop and a condition first.

The cost of that shape is visible duplication. When an entry matches, the helper creates a `ResponseValues`, calls `callback.onSuccess` and returns early. When nothing matches, it falls through to a second `ResponseValues`, built with null, and a second `callback.onSuccess`. The two branches differ only in the constructor argument. The early `return` carries real weight, though: without it a match would be followed by a second, empty delivery.

What I want is a search that yields a value and a single line that delivers it. The code is already an Rx chain, so the natural place for a pure transformation is a `map` step between `observeOn` and `subscribe`. It takes the `List<Membership>` and returns a `ResponseValues`. The observer then becomes an `Observer<ResponseValues>` whose `onNext` passes on what it receives, next to the `onError` that handles the other outcome.

I could instead keep the helper inside the observer and merely make it return a `Membership`. That would remove the double delivery with less movement, but the observer would still own the search as well as the reporting. With `map`, the chain reads in the order things happen: fetch, switch thread, pick the membership, report. The observer is left with nothing but outcomes, which is the separation I am after.

The position of `map` matters. Today the search runs inside `onNext`, downstream of `observeOn(AndroidSchedulers.mainThread())`, so `getId()` is called on the main thread. If I put the step above `observeOn`, those reads would move to another thread. The source may hand out objects backed by Realm, which are probably tied to the thread that read them, so I keep the step below `observeOn` and say why in a comment. It is exactly the kind of line somebody would otherwise move up as an optimisation.

Take a list of three memberships where the second and third both carry the wanted ID. Under the present lines the loop skips the first, wraps the second, calls `onSuccess` with it and returns, so the third is never examined. Under the new lines the loop skips the first and returns a `ResponseValues` holding the second, which `onNext` passes to `onSuccess`. The caller gets one call with the second membership either way.

Now take a null list. At present the null check skips the loop, and the final two lines call `onSuccess` with a response whose membership is null. Afterwards the same check skips the loop, the function returns `new ResponseValues(null)`, and `onNext` delivers it. An empty list, or one without a match, ends the same way. It is important that the mapped value is the response object and not the bare membership: nothing null travels down the chain, and the caller still receives a real response it can query.

Failures need the same care. If an entry in the list were itself null, `membership.getId()` would throw. Today that happens inside `onNext`, where the wrapper Rx puts around a plain observer catches it and routes it to `onError`. With the search in `map`, the operator catches it and sends it down to the same `onError`. Both paths log "Something with Memberships failed" and call `callback.onFinished()`. The logged throwable may probably carry an additional cause that Rx attaches in the operator, but the callback sees no difference. An exception thrown by the callback itself still originates in `onNext`, as before.

The other bit of avoidable logic is in `cancel`. The field starts out as null, so the method must test for that, and it also tests `isUnsubscribed()` before unsubscribing. The second test guards nothing, because unsubscribing an Rx subscription twice is harmless. The first exists only because of the initial null. Starting the field with `Subscriptions.empty()` gives it a valid value from construction onwards, and `cancel` comes down to a single `unsubscribe()` call.

The cases for `cancel` work out simply. Called before any `execute`, the present condition is false because the field is null, and nothing happens; with the new initial value, the empty subscription is unsubscribed, which has no visible effect. Called while a lookup is pending, both forms unsubscribe it. Called after the lookup has ended, the present condition is false, while the new call reaches a subscription that is already done and ignores it. The comment there describes the old condition, so it needs rewording along with the code.

Nothing changes for the rest of the program. `MonitorPresenter` calls `cancel()` and runs `execute` with null request values and a callback whose `onSuccess` takes `Car2GoMembershipGetter.ResponseValues`; those signatures and that type stay as they are. The private helper disappears, but being declared inside the anonymous observer it has no outside users. The only additions at the top are two imports, `Func1` and `Subscriptions`, both from the Rx library already used here.

A test should feed a stubbed source and count deliveries, not just inspect the last one. A list with two matching entries should give exactly one `onSuccess` with the first of them; a null list, an empty list and a list without a match should each give exactly one `onSuccess` with a null membership. A source that emits an error should lead to `onFinished` and no `onSuccess`. Finally, `cancel()` on a fresh instance should not throw, and a second `cancel()` after a running lookup should be just as quiet. The main thread scheduler will need replacing in a plain JVM test.

@@ -15,7 +15,9 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -25,7 +27,7 @@
 public class Car2GoMembershipGetter extends UseCase<Car2GoMembershipGetter.RequestValues, Car2GoMembershipGetter.ResponseValues> {
 
     private final IMembershipDataSource membershipSource;
-    private Subscription subscription;
+    private Subscription subscription = Subscriptions.empty();
 
     public Car2GoMembershipGetter(IMembershipDataSource membershipSource) {
         this.membershipSource = membershipSource;
@@ -44,7 +46,24 @@
         subscription = membershipSource.getMemberships()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Membership>>() {
+                // Stays below observeOn so that the memberships are read on the main thread.
+                .map(new Func1<List<Membership>, ResponseValues>() {
+                    @Override
+                    public ResponseValues call(List<Membership> memberships) {
+                        // The first membership with the matching ID wins. A null list or no match
+                        // yields a response with a null membership, so callers must check for
+                        // null.
+                        if (memberships != null) {
+                            for (Membership membership : memberships) {
+                                if ("car2go".equals(membership.getId())) {
+                                    return new ResponseValues(membership);
+                                }
+                            }
+                        }
+                        return new ResponseValues(null);
+                    }
+                })
+                .subscribe(new Observer<ResponseValues>() {
                     @Override
                     public void onCompleted() {}
 
@@ -55,24 +74,7 @@
                     }
 
                     @Override
-                    public void onNext(List<Membership> memberships) {
-                        findCar2goMembership(memberships);
-                    }
-
-                    private void findCar2goMembership(List<Membership> memberships) {
-                        // The first membership whose ID equals "car2go" wins. A null list or no
-                        // match still calls onSuccess with a null membership, so callers must
-                        // check for null.
-                        if (memberships != null) {
-                            for (Membership membership : memberships) {
-                                if ("car2go".equals(membership.getId())) {
-                                    ResponseValues responseValues = new ResponseValues(membership);
-                                    callback.onSuccess(responseValues);
-                                    return;
-                                }
-                            }
-                        }
-                        ResponseValues responseValues = new ResponseValues(null);
+                    public void onNext(ResponseValues responseValues) {
                         callback.onSuccess(responseValues);
                     }
                 });
@@ -80,11 +82,9 @@
 
     @Override
     public void cancel() {
-        // Only unsubscribes a subscription that is still active; calling it before execute does
-        // nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Has no effect before the first execute, when the field holds the empty subscription, or
+        // after the lookup has already ended.
+        subscription.unsubscribe();
     }
 
     public static final class RequestValues {}
